The flight order detail screen decides in two separate places what to use for a flight: once when it shows the order, and again when it opens the refund screen. The fallback from a blank detail value to the screen argument, the choice of the first segment and the joining of passenger names are all spelled out each time. A correction to one place can easily miss the other, and the two screens would then disagree. Each of these rules should be stated once. What the screen shows, loads and hands to the refund must not change.

The fragment has two sources for the same facts: the loaded detail and the arguments it was opened with. The rule between them is simple. A detail value that is null or blank gives way to the argument. Today that rule is written out as `.orEmpty().ifBlank { arg(...) }` for every field, in `renderUiState` and again in `openRefund`, so the flight number, both times and both cities each carry it twice.

Two more rules are repeated next to it. Both functions take `segments?.firstOrNull()` as the flight, and both build the passenger line with `mapNotNull { it.name }.joinToString("  ")`. Nothing is wrong with the results now. The weakness is that the screen and the refund agree only because two copies happen to match. If someone changes the separator, or decides to skip blank names as well as null ones, the compiler says nothing about the second copy.

I want three small private members beside `arg`. The first is an extension on `String?` called `orArg`, which takes the argument key and returns `orEmpty().ifBlank { arg(key) }`. It sits directly under `arg` because it only makes sense together with it, and `arg` already gives an empty string for a missing key, so `orArg` never returns null. The other two are `firstSegment` and `passengerNames`, and both take the `LifeFlightOrderDetailUiState`.

Passing the whole state is deliberate. `openRefund` starts from `viewModel.uiState.value`, where `detail` may be null, while `renderUiState` has already returned early in that case. A helper that accepts the state covers both callers with the same safe calls. It also spares me from naming the detail and segment types, which this file does not need to import for anything else. `firstSegment` can leave its return type inferred, since it is private and only one expression long.

The tempting larger step is a single function that returns all flight fields for both uses, but the cities prevent that. On screen a city prefers `depName`, then `depCode`, then the argument. The refund takes `depCode` and then the argument, and the comment in `openRefund` says this difference is intended. A shared object would need both versions of each city, or a flag to choose between them, and that is more machinery than the duplication costs. Sharing only the last step keeps the difference readable at each call.

For the cities in `renderUiState`, the chain of two `ifBlank` calls becomes one `ifBlank` whose fallback is `segment?.depCode.orArg("departure_city")`. The order of preference stays the same. Take a null `depName`, a `depCode` of "PEK" and an argument of "Beijing". The present lines turn the null into an empty string, replace it with "PEK", and leave that alone because it is not blank. The new lines reach `orArg` with "PEK" and return it unchanged. If `depCode` is a single space instead, both versions end with "Beijing", and the refund gets "Beijing" in both versions too.

The passenger line works the same way. For three passengers named "A", null and "B", both present copies give "A", two spaces and "B", and `passengerNames` gives exactly that. A passenger whose name is an empty string is not dropped today, because `mapNotNull` removes only nulls, and I keep it that way. The comment on the helper therefore speaks of null names, which is more exact than the present wording about passengers without a name. When the detail or its passenger list is null, the result is an empty string, which is what `ticketInfo` already receives in that case.

Two single-line fallbacks follow the same rule and should use the same helper. One is the displayed order number, where a blank `displayOrderIdText` becomes the `order_no` argument. The other is `initData`, which loads by `order_id` or else by `order_no`. There both values are arguments, but the meaning is identical: use the first unless it is blank. `displayOrderIdText` is probably a `String`; the compiler will confirm it, since `orArg` accepts nothing wider.

The early return in `renderUiState` has to stay, because without a detail the argument values must remain on screen and the price must not be cleared. The local `detail` stays as well, since the price line after the passengers still reads it. `StateCollector` calls `renderUiState(uiState)`, so its name, parameter and visibility do not move. The new members are all private, so nothing outside the fragment can come to depend on them.

A test should hold the behaviour still rather than look at the helpers. With arguments set and a detail whose segment has a null flight number, a blank time and a city code without a city name, it should compare the flight text on screen and the arguments passed to the refund. A second case should give the segment both a name and a code for a city, and check that the screen shows the name while the refund gets the code. That difference is the one most easily lost when these expressions are brought together. A third case, with no detail at all, should find the refund filled from the arguments and its `ticketInfo` empty.

@@ -71,6 +71,25 @@
      */
     private fun arg(key: String): String = arguments?.getString("life_flight_order_detail_$key").orEmpty()
 
+    /**
+     * The one fallback rule between a value and the arguments: a null or blank value gives way to
+     * arg(key), which is itself an empty string when the argument is missing.
+     */
+    private fun String?.orArg(key: String): String = orEmpty().ifBlank { arg(key) }
+
+    /**
+     * The only segment that is shown and passed to the refund; null while there is no detail or
+     * the detail has no segments.
+     */
+    private fun firstSegment(state: LifeFlightOrderDetailUiState) = state.detail?.segments?.firstOrNull()
+
+    /**
+     * Passengers whose name is null are skipped, and the remaining names are joined with two
+     * spaces; without a detail or passengers this is an empty string.
+     */
+    private fun passengerNames(state: LifeFlightOrderDetailUiState): String =
+        state.detail?.passengers.orEmpty().mapNotNull { it.name }.joinToString("  ")
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The arguments fill the flight text before the detail loads.
         text(R.id.order_detail_flight).text = flightText(arg("flight_name"), arg("departure_city"), arg("arrival_city"),
@@ -104,27 +123,25 @@
 
     override fun initData() {
         // Loads by order id, and falls back to the order number when no id was passed.
-        viewModel.loadOrder(arg("order_id").ifBlank { arg("order_no") })
+        viewModel.loadOrder(arg("order_id").orArg("order_no"))
     }
 
     fun renderUiState(state: LifeFlightOrderDetailUiState) {
         // The order number shows even before any detail arrives, falling back to the argument
         // value.
-        text(R.id.order_detail_order_no).text = state.displayOrderIdText.ifBlank { arg("order_no") }
+        text(R.id.order_detail_order_no).text = state.displayOrderIdText.orArg("order_no")
         // Without a detail, the argument values stay on screen.
         val detail = state.detail ?: return
-        // Only the first segment is shown.
-        val segment = detail.segments?.firstOrNull()
+        val segment = firstSegment(state)
         text(R.id.order_detail_flight).text = flightText(
-            segment?.flyNo.orEmpty().ifBlank { arg("flight_name") },
-            segment?.depName.orEmpty().ifBlank { segment?.depCode.orEmpty() }.ifBlank { arg("departure_city") },
-            segment?.arrName.orEmpty().ifBlank { segment?.arrCode.orEmpty() }.ifBlank { arg("arrival_city") },
-            segment?.depDatetime.orEmpty().ifBlank { arg("dep_datetime") },
-            segment?.arrDatetime.orEmpty().ifBlank { arg("arr_datetime") }
+            segment?.flyNo.orArg("flight_name"),
+            // A city shows by its name, then by its airport code, then as the argument gives it.
+            segment?.depName.orEmpty().ifBlank { segment?.depCode.orArg("departure_city") },
+            segment?.arrName.orEmpty().ifBlank { segment?.arrCode.orArg("arrival_city") },
+            segment?.depDatetime.orArg("dep_datetime"),
+            segment?.arrDatetime.orArg("arr_datetime")
         )
-        // Passengers without a name are skipped, and the remaining names are joined with two
-        // spaces.
-        text(R.id.order_detail_passengers).text = detail.passengers.orEmpty().mapNotNull { it.name }.joinToString("  ")
+        text(R.id.order_detail_passengers).text = passengerNames(state)
         // The price falls back from totalPayPrice to payPrice to totalPrice; when all three are
         // null, the price line is empty.
         val price = detail.totalPayPrice ?: detail.payPrice ?: detail.totalPrice
@@ -196,18 +213,18 @@
         val state = viewModel.uiState.value
         // The refund passes airport codes for the cities, whereas renderUiState prefers names;
         // blank values fall back to the arguments.
-        val segment = state.detail?.segments?.firstOrNull()
+        val segment = firstSegment(state)
         navigateCurrent(
             R.id.navigate_to_life_flight_refund,
             LifeFlightRefundFragment.createArgs(
                 orderId = state.displayOrderId,
                 orderNo = state.displayOrderId,
-                flightInfo = segment?.flyNo.orEmpty().ifBlank { arg("flight_name") },
-                depDateTime = segment?.depDatetime.orEmpty().ifBlank { arg("dep_datetime") },
-                arrDateTime = segment?.arrDatetime.orEmpty().ifBlank { arg("arr_datetime") },
-                departureCity = segment?.depCode.orEmpty().ifBlank { arg("departure_city") },
-                arrivalCity = segment?.arrCode.orEmpty().ifBlank { arg("arrival_city") },
-                ticketInfo = state.detail?.passengers.orEmpty().mapNotNull { it.name }.joinToString("  ")
+                flightInfo = segment?.flyNo.orArg("flight_name"),
+                depDateTime = segment?.depDatetime.orArg("dep_datetime"),
+                arrDateTime = segment?.arrDatetime.orArg("arr_datetime"),
+                departureCity = segment?.depCode.orArg("departure_city"),
+                arrivalCity = segment?.arrCode.orArg("arrival_city"),
+                ticketInfo = passengerNames(state)
             )
         )
     }
